Every free-form entry field is created with the same display width, whatever kind of value it takes. A subclass that expects long lists or short numbers should be able to ask for its own number of columns at construction, while existing forms keep their present width.

The text field is built inside the base constructor, and the column count handed to `TTextField.newTTextField` is always `DEFAULT_DISPLAY_COLUMNS`. A subclass can pass a filter and the dialog flag, but nothing about width. One way out is to override `createTextField()` and repeat the whole creation call, including the 32767 and `false` arguments, just to change one number. The subclasses cover quite different input, such as dates, single integers and multiple integers, so one width probably does not suit them all.

The timing decides the shape of the solution. As the comment in the constructor says, subclass constructors run only after the base one returns, and the field must not depend on subclass state. A setter would come too late for creation, and an overridable getter would invite a subclass to return one of its own fields before that field is set. So I pass the width as a constructor argument and store it in `displayColumns` before `createTextField()` is called. The two-argument constructor delegates with `DEFAULT_DISPLAY_COLUMNS`, so its callers need no change.

Today `super(pFilter, true)` produces a field with `DEFAULT_DISPLAY_COLUMNS` columns, and it still does afterwards. A call such as `super(pFilter, true, 40)` has no matching constructor at present; with the new one, 40 reaches `newTTextField`. A subclass that overrides `createTextField()` without reading `displayColumns` simply ignores the requested width, so it has to use that attribute if it wants to honour the argument.

I add no range check of my own: Swing's text field rejects a negative column count itself, and the factory probably passes the number straight on. The argument governs only the column count, and the constructor's comment says that the minimum width stays at `MINIMUM_WIDTH`, so a very narrow request should be tried in a tight layout. A test should pin down that the two-argument form yields the default column count and that an explicit count arrives at the created field unchanged.

@@ -48,6 +48,12 @@
      */
     protected boolean onDialog;
 
+    /**
+     * Number of "display columns" for {@link #textField}. Set before
+     * {@link #createTextField()} is called.
+     */
+    protected int displayColumns;
+
     // Operations =============================================================
 
     /**
@@ -55,8 +61,18 @@
      */
     public FreeForm(ColumnFilter pFilter, boolean pOnDialog)
     {
+        this(pFilter, pOnDialog, DEFAULT_DISPLAY_COLUMNS);
+    }
+
+    /**
+     * Constructor for subclasses whose values need a wider or narrower text
+     * field than the default. The minimum width stays {@link #MINIMUM_WIDTH}.
+     */
+    public FreeForm(ColumnFilter pFilter, boolean pOnDialog, int pDisplayColumns)
+    {
         this.filter = pFilter;
         this.onDialog = pOnDialog;
+        this.displayColumns = pDisplayColumns;
         // Subclass constructors run after this returns, so the text field already exists when they
         // read their own fields, but it must not depend on subclass state.
         createTextField();
@@ -76,7 +92,7 @@
     protected void createTextField()
     {
         this.textField =
-            TTextField.newTTextField(DEFAULT_DISPLAY_COLUMNS,
+            TTextField.newTTextField(displayColumns,
                                      32767,
                                      false);
 
